When one of our Realm-backed fragments is paused, it goes deaf. Data that changes in the meantime does not redraw the screen on return, and a job that finishes in that gap never reports success or failure, so a screen left waiting can keep waiting. Returning to a paused fragment should bring it up to date: redraw if the data changed, then report what finished, with no more than the latest success and the latest failure per model. Nothing should be drawn or reported while paused, and a rebuilt view should start clean.

The pause handler does two things today: it unregisters the fragment from the EventBus and it takes the change listener off the Realm. Both are sensible as a way to keep a hidden screen quiet, but neither leaves any trace that something happened. On resume the fragment registers again and the listener goes back on, and from there only new events and new changes count.

For Realm data this means a stale screen. If a sync writes to the database while another activity covers the fragment, no listener is attached to see it, and nothing in the resume path calls updateUI. The screen catches up only if a further change arrives or if a subclass happens to refresh itself.

For jobs it is worse, because an event is a one-off. A SUCCESS posted while the fragment is unregistered is simply not delivered to it, so neither successUI nor errorUI runs. A screen that blocks its inputs while a request is in flight, as EnterpriseSignUpFragment probably does with blockScreen, may then have nothing to tell it to unblock.

The tempting fix is to stay registered through the pause and queue inside onEventMainThread. I decide against it because subclasses have event handlers of their own; UserTeamsFragment, for one, handles TypedPayload. Keeping the fragment registered would start delivering those to a paused screen. A small separate subscriber that understands only JobEvent avoids that, and the fragment's own registration keeps its present timing.

The other tempting fix is to call updateUI on every resume. That redraws screens whose data has not moved, and it still does nothing for job outcomes. For Realm I would rather leave the listener attached during the pause and have onRealmChange set a flag in place of drawing. The flag is then the exact answer to whether a redraw is owed.

Replaying every missed event is not right either. A sync that touches fifty tasks could call successUI fifty times on return, and a run of failures could stack up messages. So the holder keeps one success and one failure per model class, the newest of each, ordered by arrival. Keeping only a single latest outcome per model would be smaller, but a success for one task would then hide a failure for another.

Take a fragment that listens to RealmTask, as TaskSearchFragment does, and suppose that during a pause the bus carries a failure A, a failure B, a SUCCESS C and a DELETED D for that model. Under the present lines none of the four reaches it. Under the new ones B replaces A under "RealmTask/error" and D replaces C under "RealmTask/success", since DELETED counts as a success here. After the return, errorUI gets B and successUI gets D, in that order.

For the data side, suppose three Realm changes land during the same pause. Today updateUI runs zero times for them. With the flag, each one sets realmChangedWhileHeld to true, and the return leads to one updateUI call, placed before the held events so that a success handler works on a current screen. With no changes and no events, scheduleCatchUp returns without posting anything.

The catch-up goes through view.post and does not run directly inside onStart or onResume. Those callbacks run while the fragment manager may be in the middle of its own work, and a successUI that navigates back synchronously could fail there. Posting also lets the rest of a subclass's onResume finish first. The price is that the fragment may be paused again before the posted call runs, so catchUp checks isResumed before each event and leaves the rest held for next time.

Starting needs its own thought. The listener is attached in onStart today, so a fragment that is started but not yet resumed already redraws on data changes. I keep that by ending the hold on Realm changes in onStart as well as in onResume, through one shared followRealm. Job events wait for onResume, which is also where the fragment registers again after a pause. On an ordinary return both callbacks may post a catch-up, and the second finds nothing left to do.

The listener now outlives onPause, so it needs a new place to come off. A fragment on the back stack loses its view without being destroyed, and the view set-up creates a new listener each time, so the old one would stay on the Realm if only onDestroy removed it. Detaching in onDestroyView covers that. The same method forgets the flag and the held events, because they were meant for a view that no longer exists and the next one starts afresh.

The routing rules have to agree between live and held events, so I pull the state checks into isOutcome and isSuccess and use them in both places. This also drops the second NOTCHANGED test, which can never be true because the condition before it has already taken that state. Held events go through onEventMainThread itself, so the listened-name check applies and any override in a subclass is respected. The holder is public with a public onEvent because EventBus calls it by reflection; if the build shrinks code, it still has to be checked that the keep rules cover onEvent methods in nested classes.

onEvent runs on the posting thread, so nothing queued for the main thread is lost when the holder stops listening, and its map is guarded by synchronized methods. Two narrow edges remain. An event already queued for the main thread when the pause lands is still dropped, as it is now, and one posted from another thread exactly between registering the fragment and stopping the holder could arrive twice. Another consequence is that a failure already shown on a covering screen may be shown again underneath if both listen to the same model. I accept that, because the bus gives no sign here of who started a job.

Tests should pin down that updateUI, successUI and errorUI do not run during a pause, and that a return after several changes gives a single updateUI. The A, B, C, D sequence above should give exactly two calls in the stated order, and an ADD or a null state should give none. Two lifecycle cases matter as well: pausing again before the posted call keeps the events for the next return, and destroying the view discards them and leaves no listener behind on the Realm.

@@ -4,7 +4,9 @@
  * updateUI on every change. JobEvents whose model class matches a name registered with listenTo
  * are routed to successUI or errorUI. Subclasses must call onCreateView(View) first, because it
  * creates the listened-name set and the listener that the later lifecycle methods and the event
- * handler rely on. The Realm is detached from the listener in onPause and closed in onDestroy.
+ * handler rely on. While the fragment is paused nothing is drawn or routed: Realm changes and job
+ * outcomes are noted instead, and made up for once it is back. What was noted is dropped with the
+ * view in onDestroyView, which also detaches the listener. The Realm is closed in onDestroy.
  */
 package app.ui.fragments;
 
@@ -31,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
@@ -58,6 +62,18 @@
      */
     private HashSet<String> listenMap;
     private RealmChangeListener listener;
+
+    /**
+     * Set in onPause and cleared when the fragment is started or resumed again. In between, a Realm
+     * change only sets realmChangedWhileHeld.
+     */
+    private boolean holdingRealmChanges = false;
+    private boolean realmChangedWhileHeld = false;
+
+    /**
+     * Listens for JobEvents in place of this fragment while it is paused.
+     */
+    private final MissedJobEvents missedEvents = new MissedJobEvents();
 
     /**
      * No-op hooks that subclasses override; the event handler and the Realm listener call into
@@ -96,7 +112,8 @@
     }
 
     private void initRealmDatabase() {
-        // Every Realm change ends in updateUI, through onRealmChange.
+        // Every Realm change goes through onRealmChange, which calls updateUI or, while paused,
+        // remembers that it is due.
         listener = (o) -> onRealmChange(o);
     }
 
@@ -113,10 +130,8 @@
             return;
         }
 
-        // onStart and onResume both attach the listener, so it is removed first to keep them from
-        // stacking it.
-        realm.removeChangeListener(listener);
-        realm.addChangeListener(listener);
+        followRealm();
+        scheduleCatchUp();
     }
 
     @Override
@@ -127,28 +142,48 @@
             EventBus.getDefault().register(this);
         }
 
+        // The fragment hears JobEvents itself again, so nothing more has to be kept for it.
+        missedEvents.stop();
+
         if (realm != null) {
-            realm.removeChangeListener(listener);
-            realm.addChangeListener(listener);
-
-        }
+            followRealm();
+        }
+
+        scheduleCatchUp();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Job outcomes are kept aside from here on. This comes before unregistering, so that there
+        // is no moment at which nobody listens.
+        missedEvents.start();
+
         // Unregister Event Bus
-
         if (EventBus.getDefault().isRegistered(this)) {
             // No events are delivered while paused; onResume registers again.
             EventBus.getDefault().unregister(this);
         }
 
-        if (realm == null) {
-            return;
-        }
-
-        // Only the listener is detached here; the Realm stays open until onDestroy.
+        // The listener stays attached, but onRealmChange only takes note until the fragment is back.
+        holdingRealmChanges = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Whatever was held was meant for this view; the next one is built from current data.
+        missedEvents.stop();
+        missedEvents.clear();
+        realmChangedWhileHeld = false;
+
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+
+        // onCreateView makes a new listener for the next view, so this one must not stay behind.
+        // The Realm itself stays open until onDestroy.
         realm.removeChangeListener(listener);
     }
 
@@ -269,21 +304,35 @@
             return;
         }
 
+        if (!isOutcome(event)) {
+            return;
+        }
+
+        if (isSuccess(event)) {
+            this.successUI(event);
+            return;
+        }
+
+        this.errorUI(event);
+    }
+
+    /**
+     * A job that has only been added, or has no state, has nothing to report yet.
+     */
+    private static boolean isOutcome(JobEvent event) {
         JobState state = event.getState();
 
-        if (state == null || state.equals(JobState.ADD)) {
-            return;
-        }
-
-        if (state.equals(JobState.SUCCESS) || state.equals(JobState.DELETED)
-                || state.equals(JobState.NOTCHANGED)) {
-            this.successUI(event);
-            return;
-        } else if (state.equals(JobState.NOTCHANGED)) {
-            return;
-        }
-
-        this.errorUI(event);
+        return state != null && !state.equals(JobState.ADD);
+    }
+
+    /**
+     * Tells which of successUI and errorUI an outcome belongs to.
+     */
+    private static boolean isSuccess(JobEvent event) {
+        JobState state = event.getState();
+
+        return state.equals(JobState.SUCCESS) || state.equals(JobState.DELETED)
+                || state.equals(JobState.NOTCHANGED);
     }
 
     @Override
@@ -308,7 +357,58 @@
     }
 
     private void onRealmChange(Object o) {
+        if (holdingRealmChanges) {
+            realmChangedWhileHeld = true;
+            return;
+        }
+
+        // This redraw also covers any change that was still held.
+        realmChangedWhileHeld = false;
         updateUI();
+    }
+
+    /**
+     * Lets Realm changes reach updateUI, from now on and for as long as the fragment is not paused.
+     */
+    private void followRealm() {
+        holdingRealmChanges = false;
+
+        // onStart and onResume both attach the listener, and onPause leaves it attached, so it is
+        // removed first to keep it from stacking.
+        realm.removeChangeListener(listener);
+        realm.addChangeListener(listener);
+    }
+
+    /**
+     * Posted rather than run at once: the hooks may navigate, which is not safe in the middle of a
+     * lifecycle callback, and subclasses get to finish their own onStart and onResume first.
+     */
+    private void scheduleCatchUp() {
+        if (!realmChangedWhileHeld && missedEvents.isEmpty()) {
+            return;
+        }
+
+        view.post(this::catchUp);
+    }
+
+    /**
+     * Redraws once if the data changed during the pause, then reports the job outcomes held.
+     */
+    private void catchUp() {
+        if (realmChangedWhileHeld && !holdingRealmChanges) {
+            realmChangedWhileHeld = false;
+            updateUI();
+        }
+
+        // Checked before each event: if the fragment is paused again, the rest stays held.
+        while (isResumed()) {
+            JobEvent event = missedEvents.poll();
+
+            if (event == null) {
+                return;
+            }
+            onEventMainThread(event);
+        }
     }
 
     /**
@@ -337,4 +437,65 @@
             ((HomeActivity) getActivity()).setTitleVisible(visible);
         }
     }
+
+    /**
+     * Keeps the job outcomes posted while a fragment is paused: the latest success and the latest
+     * failure of each model class, in order of arrival. It is a subscriber of its own so that the
+     * other event handlers of a subclass stay silent during the pause. The class and onEvent are
+     * public because EventBus calls them by reflection.
+     */
+    public static class MissedJobEvents {
+
+        private final LinkedHashMap<String, JobEvent> events = new LinkedHashMap<>();
+
+        void start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        /**
+         * Runs on the posting thread, hence the synchronized methods.
+         */
+        public synchronized void onEvent(JobEvent event) {
+            if (event.getModelClass() == null || !isOutcome(event)) {
+                return;
+            }
+
+            String key = event.getModelClass() + (isSuccess(event) ? "/success" : "/error");
+
+            // Removed first, so that the newer event also takes the later place in the order.
+            events.remove(key);
+            events.put(key, event);
+        }
+
+        /**
+         * Takes out the oldest event held, or returns null when there is none.
+         */
+        synchronized JobEvent poll() {
+            Iterator<JobEvent> iterator = events.values().iterator();
+
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            JobEvent event = iterator.next();
+            iterator.remove();
+            return event;
+        }
+
+        synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        synchronized void clear() {
+            events.clear();
+        }
+    }
 }
